In the answers panel, every comment text is shown in full, however long it is. One very long comment or answer fills the screen and pushes the rest of the thread out of reach.

Long texts should start shortened and end in an ellipsis: ten lines for the comment being answered, five for an answer. Tapping a shortened text should open it in full, and tapping it again should shorten it. An opened text must stay open while the reader scrolls away and back. Texts that already fit should look as they do now and not react to taps.

Both comment row kinds put the text on screen the same way: `bind` assigns `comment.comment` to `binding.commentText.text` and moves on to the time. Nothing in either `bind` limits the number of lines, so unless the layout does so, a row grows with its text. An answer that wraps to 30 lines makes a row at least 30 lines tall, and the next answer only starts below it.

That hurts more in this panel than it would on a page with a single text. The reader comes here to follow a thread, and the comment being answered comes before all the answers. If that comment is long, the answers start off screen. If an answer is long, the answers after it are hard to find. The text itself is still wanted, so it has to be shortened in a way the reader can undo.

The platform already has the display part. A `TextView` with `maxLines` and `ellipsize` set to `TextUtils.TruncateAt.END` cuts the text at a line boundary and draws the ellipsis itself. I prefer this to cutting the string at some character count, because a character count knows nothing about screen width, font scale or line breaks in the comment. The ellipsis is also the only hint I need, so no new string resource or button has to go into the layouts.

The two row kinds get different limits. The comment being answered is what the panel is about, so it keeps ten lines, while an answer keeps five so that several answers fit on one screen. I put the limits in the companion object as `COMMENT_LINES` and `ANSWER_LINES`, next to the row kinds, and pass them to the shared functions from each holder. That way neither the display code nor the tap code needs to ask which kind of row it is serving.

The open or shortened state cannot live in the view alone. `RecyclerView` reuses holders, so a text opened in one row would reappear as an open text in an unrelated row, and the first comment would come back shortened after scrolling. The state therefore belongs to the adapter, in `expandedComments`, and `setText` applies it on every bind. It always writes `maxLines`, both for open and for shortened texts, so nothing is left over from the comment the row showed before.

I considered keying that state by position, since the taps already report `adapterPosition`. Positions move when an answer is inserted or removed above, and then the wrong text would be open. The comment object is a steadier key. I compare by identity and not by `equals`, because `Comment` has changeable-looking fields such as `likes`, and if its hash depends on them, an ordinary hash set could lose an entry. A set built on `IdentityHashMap` avoids that question.

Identity has a cost that I accept. If the thread is reloaded into new `Comment` objects, every text starts shortened again, and the old entries stay in the set until the adapter is released. A recreated adapter also starts with an empty set. For a reading aid, starting over after a reload is reasonable, and a reader opens only a few texts in one visit, so the leftover references are small.

A tap should do something only when there is something to open. In `toggleText`, a comment that is not yet open is first checked with `isTextCut`. It looks at the laid-out text: more lines than the limit, or an ellipsis on any line, means that text is hidden. I check both because a layout may either stop at the limit with an ellipsis or keep further lines beyond it. If no layout exists yet, the answer is false and the tap does nothing.

Take an answer that wraps to 30 lines. Under the present lines, `bind` sets the text without a limit and the row shows all 30. Under the new lines, `setText` finds the comment absent from `expandedComments` and sets `maxLines` to 5, so five lines appear with an ellipsis at the end. The first tap adds the comment and sets `maxLines` to `Int.MAX_VALUE`, so all 30 lines show. The second tap removes the comment and goes back to 5.

Now take an answer that wraps to 3 lines. It shows 3 lines today and still does, because a limit of 5 does not affect it. On a tap, `lineCount` is 3, which is not greater than 5, and no line has an ellipsis, so `toggleText` returns before it changes the set. A text of exactly five lines behaves the same way, since the comparison is strict.

Finding the tapped comment relies on the alignment that the file comment describes: comment rows read `comments[position]`, and with the header on, the list holds a placeholder at index 0. `SubCommentsFragment` builds the adapter with the header on, so its first real comment is at index 1 and `adapterPosition` matches that index directly. The position can be -1 when the row is being removed, which would crash a plain index. I therefore read through `getOrNull` and ignore the tap when it gives null.

After a tap I set `maxLines` on the tapped view directly and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row gets its new height. A change notification would rebind the whole row, reload the avatar through `setImage`, and probably run the default cross-fade, all to change one property of one view.

The reply and like taps keep their own listeners, since the new listener sits only on `commentText`. It does make that view clickable, even for short texts, so a tap there no longer passes through to a parent view. Neither `init` block sets a listener on the row itself, so I expect nothing to be lost. If the layouts turn on automatic links in the comment text, tapping a link still has to be checked by hand.

A test should bind a long answer and expect `maxLines` of 5, tap it and expect `Int.MAX_VALUE`, then rebind the same holder to another comment and expect 5 again. Rebinding the first comment should give the open text back. The comment being answered needs the same check with 10. A short text should be tapped once to show that its limit does not change, and an answer inserted above an open one should leave the same comment open. These tests need a real layout pass, because `isTextCut` depends on the measured lines.

@@ -3,14 +3,17 @@
  * the answered comment at firstComment, then the answers. Comment rows read comments[position]
  * directly, so with showHeader the caller's list must hold a placeholder at index 0 to keep
  * positions aligned. Taps reach SubCommentListListener with adapterPosition, which counts the
- * header. Both comment row kinds share setImage and getTime for the avatar and time.
+ * header. Both comment row kinds share setImage and getTime for the avatar and time, and setText
+ * and toggleText for the comment's text, which stays cut to a few lines until it is tapped.
  */
 package com.bridedex.skusers.views.commentview.fragments.subcommentfragment.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bridedex.skusers.R
@@ -23,10 +26,15 @@
 import com.bridedex.skusers.utils.screen.ImageResizeUtility
 import com.bridedex.skusers.utils.setSafeOnClickListener
 import com.bridedex.skusers.views.commentview.CommentView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A comment and its answers. With showHeader, position 0 is the panel's header (its item is a
  * placeholder) with the back button; then comes the comment answered, then each answer.
+ *
+ * A long text starts cut to COMMENT_LINES or ANSWER_LINES lines. A tap on it opens it in full, and
+ * another tap cuts it again.
  */
 class SubCommentAdapter(
     private val fragment: Fragment,
@@ -42,6 +50,14 @@
     private val firstComment = if (showHeader) 1 else 0
 
     /**
+     * The comments whose text the reader has opened in full. Kept here and not in the rows, which
+     * are reused for other comments. Compared by identity, so an entry follows its comment when
+     * positions shift and is not lost when one of the comment's fields changes.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
      * With a header and 4 items: 0 is the header, 1 the comment, 2 and 3 answers. Without a header
      * and 3 items: 0 is the comment, 1 and 2 answers.
      */
@@ -86,6 +102,47 @@
      */
     private fun getTime(comment: Comment): String =
         if (comment.timeComment > 0) TimeUtility.getDateInvitation(comment.timeComment.toLong()) else ""
+
+    /**
+     * Shows the comment's text, in full if the reader has opened it, otherwise cut to
+     * collapsedLines.
+     */
+    private fun setText(comment: Comment, textView: TextView, collapsedLines: Int) {
+        textView.text = comment.comment
+        textView.ellipsize = TextUtils.TruncateAt.END
+        setMaxLines(comment, textView, collapsedLines)
+    }
+
+    private fun setMaxLines(comment: Comment, textView: TextView, collapsedLines: Int) {
+        // Always set, since a reused row still has the limit of the comment it showed before.
+        textView.maxLines = if (comment in expandedComments) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Opens a cut text, or cuts an opened one again. A text that fits is left alone.
+     */
+    private fun toggleText(position: Int, textView: TextView, collapsedLines: Int) {
+        // A row that is being removed has position -1 and gives no comment.
+        val comment = comments.getOrNull(position) ?: return
+        if (comment in expandedComments) {
+            expandedComments.remove(comment)
+        } else {
+            if (!isTextCut(textView, collapsedLines)) return
+            expandedComments.add(comment)
+        }
+        // Only the text changes, so the row is not bound again.
+        setMaxLines(comment, textView, collapsedLines)
+    }
+
+    /**
+     * True when part of the text is hidden: the layout either has lines past the limit or ends in
+     * an ellipsis.
+     */
+    private fun isTextCut(textView: TextView, collapsedLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > collapsedLines) return true
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 
     inner class HeaderViewHolder(private val binding: HeaderCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -110,11 +167,15 @@
             // The like tap carries no position, so the listener must know which comment it
             // concerns.
             binding.likeText.setSafeOnClickListener { listener.onClickLikeButton() }
+            // Opening the text is a matter of display only, so the listener is not told.
+            binding.commentText.setSafeOnClickListener {
+                toggleText(adapterPosition, binding.commentText, COMMENT_LINES)
+            }
         }
 
         fun bind(comment: Comment) {
             binding.userName.text = comment.name
-            binding.commentText.text = comment.comment
+            setText(comment, binding.commentText, COMMENT_LINES)
             binding.timeComment.text = getTime(comment)
             binding.likeText.text = comment.likes.toString()
             // The answers follow as rows of their own.
@@ -125,13 +186,16 @@
 
     inner class AnswerViewHolder(private val binding: RowSubCommentTwoBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.commentText.setSafeOnClickListener {
+                toggleText(adapterPosition, binding.commentText, ANSWER_LINES)
+            }
             // Answers report their reply taps the same way the answered comment does.
             binding.commentButton.setSafeOnClickListener { listener.onClickComment(adapterPosition) }
         }
 
         fun bind(comment: Comment) {
             binding.userName.text = comment.name
-            binding.commentText.text = comment.comment
+            setText(comment, binding.commentText, ANSWER_LINES)
             binding.timeComment.text = getTime(comment)
             setImage(comment, binding.imageUser)
         }
@@ -144,5 +208,12 @@
         const val VIEW_HEADER = 0
         const val VIEW_COMMENT = 1
         const val VIEW_ANSWER = 2
+
+        /**
+         * Lines shown of a text that is not opened. The answered comment is what the panel is
+         * about, so it gets more room than each answer.
+         */
+        private const val COMMENT_LINES = 10
+        private const val ANSWER_LINES = 5
     }
 }
